A template stores which files it wants (an extension, an optional name filter, whether zip archives are unpacked) and what happens after printing (trash, or a new extension). It does not say how those settings are read. The extension setting holds exactly one extension, and the rename target after printing is left to whoever handles the file. Decide in the template itself which files of its folder it accepts and what name a printed file receives. Allow several extensions, tolerate a leading dot and any case, and never overwrite an earlier printed file.

The template is the object that describes a print service, yet today it is only a bag of fields. For file pickup it holds lookFileExt (default "txt"), isLookFileName with lookFileName, and isUnzip. For what follows printing it holds postFileAction, where the comment says 0 means trash and 1 means change the extension, and postChangeExt (default "printed"). The model has no method that interprets any of these. The only file-related method is path(), which turns folder into a File. Everything else falls to the consumers. The file watcher lowercases template.lookFileName and branches on template.isUnzip on its own, so the rules for which files a service prints are written wherever a template is used rather than where it is defined.

That has two visible costs. The first is that lookFileExt can only mean one extension, compared literally. A user who writes ".txt", "TXT" or "txt, zpl" in the editing dialog gets whatever the consumer's string comparison happens to do with it, and the stored value gives no hint. The second is that the rename after printing has no defined target. With postFileAction at 1, something must build a new name from the old one and postChangeExt. Nothing here says what happens when that name already exists, for example when the same label file name is dropped into the folder every day. A careless rename either fails or clobbers the previous printed file.

I want the template to own these rules. First, it should return the list of extensions it looks for, parsed from lookFileExt. Second, it should answer whether a given file in its folder is one it prints. Third, it should give the File a printed file is renamed to, or null when the file goes to the trash. Two small static helpers go with them: one says whether a file is a zip and one extracts a file's extension. Both are public because the watcher needs the same notion of extension when it looks inside archives.

For the extension list, lookFileExt is split on commas and semicolons. Each part is trimmed, stripped of any leading dots and lowercased with Locale.ROOT, so a Turkish default locale cannot turn "ZIP" into something odd. Empty parts and duplicates are dropped. An empty or missing lookFileExt yields an empty list, which I define as "any extension". That matters for users who want to print everything dropped into a folder. The stored field stays a plain string with the same default, so existing JSON keeps loading. A saved "txt" parses to the single-element list [txt], which is what it meant before. This is not a change of stored format, only a more forgiving reading of it. As an example, ".TXT; zpl,txt" becomes [txt, zpl], while today that string would be one strange extension that no file ever has.

For the acceptance check, directories are rejected outright. When isUnzip is set, a zip archive is accepted before any other test. I deliberately do not apply the name filter or the extension list to the archive itself, because those filters describe the files inside it, which the watcher extracts and checks afterwards. When isLookFileName is set and lookFileName is not empty, the lowercased file name must contain the lowercased filter. If lookFileName is empty, the flag alone filters nothing, because an empty filter would otherwise match every name anyway. Finally the file's extension must be in the list, or the list must be empty. As examples, with lookFileExt "txt,zpl", isLookFileName true and lookFileName "Order", the file "ORDER_17.ZPL" is accepted, "invoice.zpl" is rejected by the name and "order.pdf" by the extension. With isUnzip set, "batch.zip" is accepted regardless.

I use "contains" for the name filter because it is the most lenient reading that still makes the filter useful. The watcher's own comparison still has to be checked so that both agree. The clean outcome is for the watcher to call the template rather than keep its own copy of the rule, but that belongs to the watcher, not to this model.

Extension extraction takes everything after the last dot, lowercased. A dot at position 0 (a hidden file such as ".profile") or no dot at all gives an empty extension, and a trailing dot also gives an empty one. So "archive.tar.gz" has extension "gz", and ".zip" on its own is not treated as a zip archive. An empty extension only matches when the list is empty, which keeps hidden files out of a service that asks for "txt".

For the post-print target I name the two postFileAction values as public constants, 0 for trash and 1 for change extension. They are the same numbers the comment documents, so stored templates and the dialog that writes 0 or 1 are untouched. The field comment now points at the constants instead of repeating the numbers. When the action is not the extension change, printedFile returns null, which also covers any out-of-range value saved by hand. Otherwise postChangeExt goes through the same cleaning as the look extensions. A blank or dot-only value falls back to "printed", the field's own default, so a rename never produces "label." with an empty extension. I keep the case of postChangeExt when building the name, because it is an output chosen by the user. The base name is everything before the last dot, and the whole name when there is no extension or the dot is leading. If the target already exists, " (1)", " (2)" and so on are inserted before the extension until a free name is found. As an example, "label.txt" with postChangeExt ".printed" becomes "label.printed". If that exists it becomes "label (1).printed", and the original is never overwritten.

I considered turning postFileAction into an enum like FilePrintMode, but it is stored as an int in every saved template and written as an int by the dialogs. Changing its type would change the JSON. Constants give the same readability without touching the format. I also considered putting the matching logic in the watcher, where the fields are already read. But the editing dialog and any future preview of "files this template would pick up" need the same answer, and the template is the only object all of them share.

One edge case I leave to configuration is a postChangeExt that is also one of the look extensions. The renamed file would then be picked up again. That is a mistake in the settings rather than something the model can fix silently, and the editor is the right place to warn about it.

Since lookFileExt and lookFileName now have defined meanings, their fields get short comments. Those comments state the comma or semicolon separation, that the dot and case do not matter, and what an empty value means. isUnzip gets a comment saying archives are accepted regardless of the filters. The class comment now says that the template decides which files it accepts and where a printed file goes. Nothing else moves. Names, defaults, the dao, printername, the ZPL setup and the ordering stay as they are, so the existing calls from the dialogs, printers and watcher compile and behave unchanged.

A test should pin down several cases. Parsing ".TXT; zpl,txt" gives exactly [txt, zpl], and an empty string gives an empty list. Acceptance holds for the name filter in either case and for a zip only while isUnzip is set. A directory is refused, and a hidden file is refused when the list is non-empty. printedFile returns null for action 0. For action 1 in a temporary folder, the first target is "label.printed" and, once that file exists, "label (1).printed". A blank postChangeExt falls back to "printed".

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import juno.util.Strings;
 
@@ -17,7 +18,8 @@
 
 /**
  * A print service: which files to pick up from which folder, how to print them and on which
- * printer. Stored as JSON in the user's data folder.
+ * printer. The template also decides which files of its folder it accepts and where a printed
+ * file goes when it is kept. Stored as JSON in the user's data folder.
  */
 public class T2bTemplate extends JsonModel implements Comparable<T2bTemplate> {
 
@@ -27,6 +29,11 @@
 
     public enum FilePrintMode { RAW, PDF, IMAGE, CSV }
 
+    /** postFileAction value: the printed file is moved to trash. */
+    public static final int POST_FILE_TRASH = 0;
+    /** postFileAction value: the printed file keeps its name with postChangeExt as extension. */
+    public static final int POST_FILE_CHANGE_EXT = 1;
+
     @JsonProperty
     public String name = "";
     @JsonProperty
@@ -36,17 +43,23 @@
     public String folder = "";
     @JsonProperty
     public FilePrintMode filePrintMode = FilePrintMode.RAW;
+    /**
+     * Extensions of the files to print, separated by commas or semicolons, with or without the
+     * dot and in any case. Empty accepts any extension.
+     */
     @JsonProperty
     public String lookFileExt = "txt";
     @JsonProperty
     public boolean isLookFileName;
+    /** When isLookFileName is set, only files whose name contains this text, ignoring case. */
     @JsonProperty
     public String lookFileName = "";
+    /** Zip archives are accepted regardless of the filters; their contents are filtered instead. */
     @JsonProperty
     public boolean isUnzip;
     @JsonProperty
     public boolean removeResiduesTheZip;
-    /** 0 moves the file to trash, 1 changes its extension to postChangeExt. */
+    /** POST_FILE_TRASH or POST_FILE_CHANGE_EXT, see printedFile. */
     @JsonProperty
     public int postFileAction;
     @JsonProperty
@@ -101,6 +114,67 @@
 
     public File path() {
         return Strings.isEmpty(folder) ? null : new File(folder);
+    }
+
+    /**
+     * The extensions named by lookFileExt, in lower case and without the leading dot. An empty
+     * list means that any extension is accepted.
+     */
+    public List<String> lookFileExtensions() {
+        List<String> result = new ArrayList<>();
+        if (Strings.isEmpty(lookFileExt)) {
+            return result;
+        }
+        for (String part : lookFileExt.split("[,;]")) {
+            String ext = cleanExtension(part).toLowerCase(Locale.ROOT);
+            if (!ext.isEmpty() && !result.contains(ext)) {
+                result.add(ext);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the given file of the watched folder is one this template prints.
+     */
+    public boolean accepts(File file) {
+        if (file.isDirectory()) {
+            return false;
+        }
+        if (isUnzip && isZip(file)) {
+            return true;
+        }
+        if (isLookFileName && !Strings.isEmpty(lookFileName)
+                && !file.getName().toLowerCase(Locale.ROOT).contains(lookFileName.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        List<String> extensions = lookFileExtensions();
+        return extensions.isEmpty() || extensions.contains(extensionOf(file));
+    }
+
+    /**
+     * Where a printed file is renamed to when postFileAction is POST_FILE_CHANGE_EXT: the same
+     * folder and base name with postChangeExt as extension, numbered so that no existing file is
+     * overwritten. Returns null when the file is moved to trash instead.
+     */
+    public File printedFile(File file) {
+        if (postFileAction != POST_FILE_CHANGE_EXT) {
+            return null;
+        }
+        String ext = Strings.isEmpty(postChangeExt) ? "" : cleanExtension(postChangeExt);
+        if (ext.isEmpty()) {
+            ext = "printed";
+        }
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot <= 0 ? fileName : fileName.substring(0, dot);
+        File target = new File(file.getParentFile(), baseName + "." + ext);
+        int copy = 1;
+        while (target.exists()) {
+            target = new File(file.getParentFile(), baseName + " (" + copy + ")." + ext);
+            copy++;
+        }
+        return target;
     }
 
     /**
@@ -155,4 +229,29 @@
     public String toString() {
         return name;
     }
+
+    /**
+     * Whether the file is a zip archive, judged by its extension.
+     */
+    public static boolean isZip(File file) {
+        return "zip".equals(extensionOf(file));
+    }
+
+    /**
+     * The extension of the file name in lower case and without the dot, or an empty string when
+     * the name has none or starts with its only dot.
+     */
+    public static String extensionOf(File file) {
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        return dot <= 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static String cleanExtension(String ext) {
+        String result = ext.trim();
+        while (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        return result.trim();
+    }
 }
